The note list adapter shows a delete/see-course panel on the row at one stored position, but it cannot change its own list. When a caller removes or inserts a note in the list and refreshes, the stored position is not adjusted. The panel then jumps to whichever note now sits at that index, or disappears when the index falls past the end. The adapter should let callers replace, append, insert, update and remove notes directly, refresh itself, and keep the panel on the same note. If that note is removed, the panel should be hidden. Callers also need to be able to ask which note the panel is on.

Today the adapter holds a `List<NoteItem>` handed to it in the constructor and an `int selectedPosition` that starts at -1. `getView` compares each row's position with that field and shows the `delete_see_course` panel only on the matching row. `setSelectedPosition` just stores the number. The comment in `getView` says the panel moves only once the caller notifies the list. Nothing in the class can change the list itself, so the only way to remove or add a note is for the caller to change the shared list behind the adapter's back and then notify.

That is where the problem comes from. The selection is stored as a bare index, and the note it points at is forgotten. Take notes [A, B, C, D] with the panel on B, so `selectedPosition` is 1. If the caller deletes A from the list and notifies, the list becomes [B, C, D]. `getView` for position 1 now binds C, sees that 1 equals `selectedPosition`, and opens the panel on C. The user tapped B, and now C's delete button is showing. With the panel on D (position 3) and A removed, the count drops to 3 and no row has position 3. The panel vanishes even though D is still there. Both outcomes are wrong, and both come from the index not following the data.

The caller we know of, the note panel in the player, builds the adapter with a list, sets the listener, and calls `setSelectedPosition` with either a row position or -1. It reacts to `onDeleteClick`, so it is the kind of code that removes notes while a panel is open. Because the adapter owns the meaning of `selectedPosition`, it should also own the shifting of that index, rather than every caller repeating the arithmetic.

I want a small set of list-changing operations on the adapter itself. Each one changes the list, fixes up `selectedPosition`, and calls `notifyDataSetChanged`. Replacing the whole list resets the selection to none, because an old index says nothing about a new list. Inserting at a position shifts the selection down by one when it was at or after that position. Appending is just inserting at the current count. Replacing the note at a position leaves the selection where it is, because the row stays the same row. Removing at a position hides the panel if it was on that row, moves the selection up by one if it was on a later row, and leaves it alone if it was on an earlier one. I also add a getter for `selectedPosition` and one for the selected note, so a caller reacting to a tap can find out which note is open without keeping its own copy of the index.

I considered storing the selected `NoteItem` instead of its index and finding its position in `getView`. That would follow the note through any change, including changes a caller makes behind the adapter's back. However, `setSelectedPosition(int)` is the existing interface, and -1 is its documented way to hide the panel, so the int has to stay. Matching by note would also rest on `NoteItem` equality, which this class knows nothing about, and two notes with the same content could match. Keeping the index and adjusting it inside the mutators is exact and leaves `setSelectedPosition` untouched.

I also considered making `setSelectedPosition` call `notifyDataSetChanged`. That changes the behaviour existing callers get today, and the comment in `getView` documents that it does not redraw. So I leave it alone and only extend that comment: the new operations refresh on their own, while `setSelectedPosition` still relies on the caller to do it.

The -1 sentinel appears in the field initialiser and in the setter's javadoc, and the new code compares against it in several places. I give it a name, a public `NO_SELECTION` constant equal to -1, and initialise the field with it. Callers that pass a literal -1 keep working, because the value is the same.

Now the edge cases. `getCount` treats a null list as empty, but `getNoteAt` and `getItemId` call `size()` on it directly. For the new operations I check bounds against `getCount()`, so a null list behaves as an empty one. The only operation that must write into a null list is insertion (and appending through it), so insertion first creates an `ArrayList`. That needs a new `java.util.ArrayList` import. Replacing the whole list accepts null, since `getCount` already copes with it. Out-of-range positions throw `IndexOutOfBoundsException` with the position and count in the message. Inserting allows positions from 0 to the count inclusive. Replacing and removing allow 0 to count minus one. With the check done first, replacing and removing never reach a null list, because a count of zero rejects every position.

The selection arithmetic has to respect the sentinel. On insert, the test is `selectedPosition >= position`, and position is never negative after the bounds check, so -1 never increments. On remove, -1 is neither equal to nor greater than a valid position, so it stays -1. The first branch only fires when the removed row is the selected one. A caller might have set a position past the end; it shifts like any other and remains harmless, since no row matches it.

`getSelectedNote` returns null when the selection is negative or the list is null. Otherwise it defers to `getNoteAt`, which already returns null at or past the end.

The list is shared with whoever built the adapter. Inserting, replacing and removing happen in place, so the caller's list stays in step with what the adapter shows, which is what a caller holding the same reference would expect. If a caller ever passes an unmodifiable list, these operations throw `UnsupportedOperationException` from the list itself, which is the honest outcome. Replacing the whole list swaps the reference, and the javadoc says the old list is no longer tracked.

The click handlers capture the final `position` of the bind. After any of the new operations, `notifyDataSetChanged` rebinds every visible row, so each handler reports the row's new position. That matches the existing comment saying handlers are replaced on every bind.

Back to the example, with the panel on B at 1 in [A, B, C, D]. `removeNoteAt(0)` returns A, the list becomes [B, C, D], the selection drops to 0, and the panel stays on B. `removeNoteAt(1)` in the original list returns B and sets the selection to -1, so no row shows the panel. `insertNote(0, E)` gives [E, A, B, C, D] with the selection at 2, still B. `addNote(E)` appends at 4 and leaves the selection at 1. `setNotes(other)` shows the new list with no panel. Tests should pin exactly these: each operation's effect on `getSelectedPosition` and `getSelectedNote`, bounds errors at -1 and at count (and count plus one for insert), insertion into an adapter built with null, and the selection staying at -1 through every operation when nothing was selected.

Finally, the class header comment describes the panel rule. I extend it to list the new operations and their promise to keep the panel on the same note or hide it, so the documented behaviour matches what the class now does.

@@ -3,7 +3,9 @@
  * delete, see course) that report the row's position to a NoteActionListener. Only the row at the
  * position given to setSelectedPosition shows the delete and see-course panel; every other row
  * hides it. The click handlers call the listener without a null check, so it has to be set before
- * any tap.
+ * any tap. The list can be changed through setNotes, addNote, insertNote, replaceNoteAt and
+ * removeNoteAt; each one refreshes the list and keeps the panel on the same note, or hides it when
+ * that note is gone or the whole list is replaced.
  */
 package com.obdera.medfy.phone.course.adapter;
 
@@ -18,15 +20,21 @@
 import com.obdera.medfy.phone.R;
 import com.obdera.medfy.phone.course.entity.NoteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListAdapter extends BaseAdapter {
+	/**
+	 * Selected position meaning no row shows the panel, since no row has a negative position.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<NoteItem> notes;
 	private LayoutInflater inflater;
 	/**
-	 * -1 means no row shows the panel, since no row has a negative position.
-	 */
-	private int selectedPosition = -1;
+	 * NO_SELECTION (-1) means no row shows the panel.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public NoteListAdapter(Context context, List<NoteItem> notes) {
 		this.notes = notes;
@@ -48,6 +56,17 @@
 	 */
 	public NoteItem getNoteAt(int position) {
 		return position < this.notes.size() ? this.notes.get(position) : null;
+	}
+
+	/**
+	 * The note whose row shows the panel, or null when no row does or the selected position is past
+	 * the end.
+	 */
+	public NoteItem getSelectedNote() {
+		if (this.selectedPosition < 0 || this.notes == null) {
+			return null;
+		}
+		return getNoteAt(this.selectedPosition);
 	}
 
 	public long getItemId(int position) {
@@ -74,7 +93,7 @@
 		holder.noteTextView.setText(note.getNodeContent());
 
 		// setSelectedPosition doesn't redraw, so the panel moves only once the caller notifies the
-		// list.
+		// list. The methods that change the list notify on their own.
 		if (position == selectedPosition) {
 			convertView.findViewById(R.id.delete_see_course).setVisibility(View.VISIBLE);
 		} else {
@@ -133,6 +152,77 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	public int getSelectedPosition() {
+		return this.selectedPosition;
+	}
+
+	/**
+	 * Replaces the whole list and hides the panel, since the old position may point at a different
+	 * note in the new list. The previous list is no longer tracked. A null list shows no rows.
+	 */
+	public void setNotes(List<NoteItem> notes) {
+		this.notes = notes;
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a note after the last row. The panel stays where it is, since no row moves.
+	 */
+	public void addNote(NoteItem note) {
+		insertNote(getCount(), note);
+	}
+
+	/**
+	 * Inserts a note at the given position, from 0 up to getCount(). A panel on that row or a later
+	 * one moves down with its note.
+	 */
+	public void insertNote(int position, NoteItem note) {
+		checkPosition(position, getCount() + 1);
+		if (this.notes == null) {
+			this.notes = new ArrayList<NoteItem>();
+		}
+		this.notes.add(position, note);
+		if (this.selectedPosition >= position) {
+			this.selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a note in place of the one at the given position. The panel stays on that row.
+	 */
+	public void replaceNoteAt(int position, NoteItem note) {
+		checkPosition(position, getCount());
+		this.notes.set(position, note);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the note at the given position and returns it. The panel is hidden if it was on that
+	 * row and moves up with its note if it was on a later one.
+	 */
+	public NoteItem removeNoteAt(int position) {
+		checkPosition(position, getCount());
+		NoteItem removed = this.notes.remove(position);
+		if (this.selectedPosition == position) {
+			this.selectedPosition = NO_SELECTION;
+		} else if (this.selectedPosition > position) {
+			this.selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Throws unless position is at least 0 and below limit.
+	 */
+	private void checkPosition(int position, int limit) {
+		if (position < 0 || position >= limit) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+	}
+
 	private NoteActionListener actionListener;
 
 	final class NoteViewHolder {
